Server notifications and client notifications can share an id, and the receiver already keeps their tap intents apart for that reason. The posted notification, however, is keyed on the id alone. When a server alarm fires while a client notification with the same id is still in the tray, or the other way round, the newer one silently replaces the older. The player loses the older notification and the JSON it would have opened. Notifications of the two kinds should coexist. A later alarm of the same kind and id should still replace the earlier one, as it does today.

In the background branch, the receiver parses NOTIFICATION_ID from a string extra into notifyId. It then computes a request code for the content PendingIntent by adding notifyId to either AlarmHelper.SERVER_REQUEST_CODE_BASE or AlarmHelper.CLIENT_REQUEST_CODE_BASE, depending on the ALARM_SERVER_NOTIFY extra. The comment there says this is done because client and server alarms may share an id. So the code knows that the same number can mean two different alarms, and it keeps their PendingIntents apart. Finally it calls nm.notify(notifyId, builder.build()).

That last call undoes the separation. The system identifies a posted notification by its tag and id, and the one-argument-id form of notify uses a null tag. So a server alarm and a client alarm that both carry id 3 end up posting to the same slot. Here is the sequence: a client alarm with id 3 fires while the game is in the background and shows a notification whose tap intent uses request code CLIENT_REQUEST_CODE_BASE + 3. Later a server alarm with id 3 fires and posts to the same null tag and id 3. The client notification disappears from the tray. Its PendingIntent still exists, but nothing references it any more, so the client alarm's JSON can never reach GameActivity. The careful request-code split protects intents that the player can no longer tap.

The intended replacement behaviour is narrower. The comment on the parse says a later alarm with the same id replaces the one still shown. That is sensible within one kind: a rescheduled client reminder should update its own notification rather than stack a duplicate. Across kinds it is clearly not intended, given the request-code comment.

The code suggests two ways to fix it. The first is to post under the request code instead of notifyId, so server and client notifications land on different ids. That works as long as the two bases are far enough apart, but it moves every notification to a new id. Anything elsewhere that cancels a notification by its raw id would stop matching, and the meaning of the id drifts away from what AlarmHelper schedules. The second is to keep notifyId as the notification id and tell the two kinds apart with the tag argument of NotificationManager.notify(String, int, Notification). That overload has existed since the earliest API levels this code can run on, so it needs no version check next to the existing SDK_INT test for channels. I prefer the tag approach because the id keeps meaning exactly what the alarm says.

Next is the choice of tag for each kind. If I give both kinds a non-null tag, client notifications also move off the null tag, and any cancel(id) call that might exist elsewhere would no longer reach them. I would rather leave client notifications byte-for-byte as they are posted today: null tag, same id. Only server notifications get a private constant tag. Client behaviour is then unchanged in every respect, and the only observable difference is that a server notification no longer evicts a client one, or the reverse. Whether anything in the program cancels server notifications by id alone still has to be checked. Probably only the AlarmManager alarms themselves are cancelled, through PendingIntents, and those are untouched here.

The tag is an in-process identifier for the notification manager. It is not persisted by the game, not sent to a server and not part of the alarm intent, so no stored format or protocol is affected. The intent extras AlarmHelper puts on its alarms stay the same. Both new Intent(ctx, AlarmReceiver.class) constructions there keep working without any change.

Inside onReceive, the ALARM_SERVER_NOTIFY extra is now needed twice: once for the request-code base and once for the tag. I read it once into a local boolean and use it in both places. This way the two decisions can never disagree, for example if someone later changes the default of one lookup but not the other.

Under the new lines, the first example runs differently. The client alarm with id 3 posts under null tag and id 3. The server alarm with id 3 posts under the server tag and id 3. Both stay in the tray. Tapping the client one delivers the client JSON through request code CLIENT_REQUEST_CODE_BASE + 3. Tapping the server one delivers the server JSON through SERVER_REQUEST_CODE_BASE + 3. A second example: a second client alarm with id 3 arrives while the first is still shown. Before and after, it posts under null tag and id 3 and replaces the earlier notification. FLAG_UPDATE_CURRENT still refreshes the shared PendingIntent, so the newest JSON is delivered.

The foreground branch is untouched. It returns before the id is parsed and shows the floating window, so tags do not apply there. The notifications-off check at the top also stays first. The failure on a missing or non-numeric NOTIFICATION_ID is unchanged too: the parse happens before the new boolean is read, and this task is about the collision only.

Several comments become inaccurate and have to be mended. The comment on the parse says "the same id" replaces, which now needs to say the same kind and id. The comment at the notify call should say that tag and id together identify the notification. The file header and the class javadoc should state that a server and a client alarm with the same id produce two notifications, since someone reading the class contract would otherwise assume the old last-one-wins behaviour.

A test should pin down three things. First, a client alarm and then a server alarm with the same id leave two active notifications, one with a null tag and one with the server tag, both with id 3. Second, two client alarms with the same id leave one notification whose content intent carries the second JSON. Third, two server alarms with the same id likewise collapse to one. With a shadowed NotificationManager this can be checked by inspecting the posted tag and id pairs, without relying on the foreground flag beyond setting it to false.

@@ -2,7 +2,8 @@
  * Turns one alarm intent into either an in-game floating window or a system notification. It reads
  * the notification setting from PreferencesUtil and the foreground flag from BackgroundTask, which
  * GameActivity sets in onResume and onPause. The foreground branch returns before the id is
- * parsed, so a foreground alarm needs no NOTIFICATION_ID extra.
+ * parsed, so a foreground alarm needs no NOTIFICATION_ID extra. A server alarm and a client alarm
+ * that share an id post two separate notifications rather than replacing each other.
  */
 package net.brilano;
 
@@ -24,7 +25,8 @@
 /**
  * Receives the alarms that AlarmHelper.scheduleNotification sets. Nothing is shown while the
  * player has turned notifications off; in the foreground the floating window is shown, otherwise a
- * notification that opens GameActivity with the alarm's JSON.
+ * notification that opens GameActivity with the alarm's JSON. Server notifications are posted
+ * under their own tag, so they never replace a client notification with the same id.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotification";
@@ -33,6 +35,12 @@
      * already exists does not add a second channel.
      */
     private static final String CHANNEL_ID = "local_notification";
+    /**
+     * Tag under which server notifications are posted. The system identifies a notification by its
+     * tag together with its id, so a server notification and a client notification with the same
+     * id are kept apart. Client notifications keep the null tag and are posted exactly as before.
+     */
+    private static final String SERVER_NOTIFICATION_TAG = "server_notify";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +67,17 @@
         }
 
         // NOTIFICATION_ID arrives as a string, and parseInt throws on a missing or non-numeric
-        // value. The parsed id is also the notification's id, so a later alarm with the same id
-        // replaces the one still shown.
+        // value. The parsed id is also the notification's id, so a later alarm of the same kind
+        // (client or server) with the same id replaces the one still shown.
         int notifyId = Integer.parseInt(intent.getStringExtra("NOTIFICATION_ID"));
+        // Read once so that the request code and the tag always agree on the alarm's kind.
+        boolean serverNotify = intent.getBooleanExtra("ALARM_SERVER_NOTIFY", false);
         // Client and server alarms may share an id, so the base keeps their PendingIntents apart.
-        int requestCode = (intent.getBooleanExtra("ALARM_SERVER_NOTIFY", false)
+        int requestCode = (serverNotify
                 ? AlarmHelper.SERVER_REQUEST_CODE_BASE : AlarmHelper.CLIENT_REQUEST_CODE_BASE) + notifyId;
+        // For the same reason the tag keeps their posted notifications apart; a client
+        // notification keeps the null tag it has always been posted under.
+        String notifyTag = serverNotify ? SERVER_NOTIFICATION_TAG : null;
         // With SINGLE_TOP, a GameActivity already at the top of its task gets this intent through
         // onNewIntent instead of a new instance.
         Intent open = new Intent(appContext, GameActivity.class);
@@ -92,7 +105,8 @@
                 .setTicker(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // Auto-cancel removes the notification once it is tapped.
-        nm.notify(notifyId, builder.build());
+        // Auto-cancel removes the notification once it is tapped. The tag and the id together
+        // identify it, so only an alarm of the same kind and id replaces it.
+        nm.notify(notifyTag, notifyId, builder.build());
     }
 }
